When a scan finds more than three devices, the page swaps the title for a progress bar and keeps it that way after discovery stops. The progress bar stays on screen and the rescan link, which sits in the hidden title, cannot be reached. A finished scan should offer the rescan link however many devices were found, and a rescan should start from the normal radar page.

The stop message writes the rescan link into mScanExtDeviceTitle and stops the radar sweep, but it does nothing about which views are visible. Visibility is decided in updateExtDeviceList, purely from the list size: above NUM_OF_EXT_DEVICES_WHEN_HIDE_RADAR, which is 3, the radar background, the tips and the title go to GONE and the progress bar becomes VISIBLE. So on a long list the link is set on a view nobody can see, while the progress bar suggests that discovery is still going on.

The missing input is whether the scan is running. I want one method to own the four visibilities, taking that fact as a parameter next to the list size. The radar and the tips keep depending on size alone, since hiding them is what makes room for a long list. The title and the progress bar are alternatives: the bar replaces the title only when the list is long and the scan is still active. Simply making the title visible in the stop branch would be shorter, but it would need a matching line for the bar and would spread the layout rule over several places.

Making the link reachable on a long list exposes a second gap. reScanExtDevice empties the list and the adapter but leaves visibility alone, so after a long list the rescan would run with the radar and tips still hidden until some device turned up, and an empty rescan would never bring them back. It therefore has to refresh the views as well, and only after mExtDeviceList.clear(), because the size is what gets read. I leave the order of starting the scan and clearing the list as it is.

Take five devices followed by the stop message. Today the title holds the link but is GONE and the bar is VISIBLE; afterwards the title is VISIBLE, the bar is GONE, and the radar and tips remain GONE. Tapping the link then gives size 0 with a running scan, so radar, tips and title are VISIBLE and the bar is GONE. With three devices, 3 > 3 is false, so the title shows and the bar is hidden both during and after the scan, as updateExtDeviceList already arranges. While a scan is running, five devices still give the bar without the title.

A test should pin down the stop message with three and with four devices, checking title and bar each time, then a rescan from four devices, checking that all four views are back in the radar arrangement. A scan that stops with nothing found now sets the visibilities explicitly too; that probably matches how the page starts out, but the layout resource should be checked for it. It is also worth looking at how the title sits above a long list once the radar is gone, since the two have probably never been on screen in that combination.

@@ -644,6 +644,8 @@
                 mScanExtDeviceTitle.setText(getReScanDesc());
                 mScanExtDeviceTitle.setMovementMethod(LinkMovementMethod.getInstance());
                 mRadarImageView.stopSweep();
+                // A long list hides the title while scanning, so it is brought back for the link.
+                updateScanViews(false);
                 break;
             default:
                 break;
@@ -652,8 +654,9 @@
 
     /**
      * Restores the scanning title and sweep, restarts the permission, init and discovery chain,
-     * and empties both the list and the adapter. It then schedules a new three-second check, so a
-     * second empty scan shows "cannot find" again.
+     * and empties both the list and the adapter. Emptying the list also brings back the radar page
+     * that a long list had hidden. It then schedules a new three-second check, so a second empty
+     * scan shows "cannot find" again.
      */
     private void reScanExtDevice() {
         Logger.debug(TAG, "reScanExtDevice");
@@ -661,6 +664,7 @@
         mRadarImageView.startSweep();
         startScanExtDevice();
         mExtDeviceList.clear();
+        updateScanViews(true);
         mExtDeviceInfoAdapter.setExtDeviceInfoList(null);
         mExtDeviceInfoAdapter.notifyDataSetChanged();
         mHandler.sendEmptyMessageDelayed(MSG_SCAN_NO_EXT_DEVICES, NO_EXT_DEVICE_FOUND_TIME);
@@ -791,23 +795,26 @@
     }
 
     /**
-     * With 4 or more devices the radar, tips and title are hidden and the progress bar is shown in
-     * their place; with 3 or fewer the reverse holds. The adapter is given the same list object
-     * this activity appends to.
+     * With 4 or more devices the radar and tips are hidden; with 3 or fewer they are shown. The
+     * progress bar replaces the title only for a long list whose scan is still running. Once the
+     * scan has stopped the title is always shown, because it then carries the rescan link.
+     */
+    private void updateScanViews(boolean isScanning) {
+        boolean isLongList = mExtDeviceList.size() > NUM_OF_EXT_DEVICES_WHEN_HIDE_RADAR;
+        boolean isProgressShown = isLongList && isScanning;
+        mRadarBackgroundView.setVisibility(isLongList ? View.GONE : View.VISIBLE);
+        mScanExtDeviceConnectTips.setVisibility(isLongList ? View.GONE : View.VISIBLE);
+        mScanExtDeviceTitle.setVisibility(isProgressShown ? View.GONE : View.VISIBLE);
+        mScanExtDeviceProgressBar.setVisibility(isProgressShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refreshes the page for a newly found device, treating the scan as running. The adapter is
+     * given the same list object this activity appends to.
      */
     private void updateExtDeviceList() {
         Logger.debug(TAG, "updateExtDeviceList, list size:{0}", mExtDeviceList.size());
-        if (mExtDeviceList.size() > NUM_OF_EXT_DEVICES_WHEN_HIDE_RADAR) {
-            mRadarBackgroundView.setVisibility(View.GONE);
-            mScanExtDeviceConnectTips.setVisibility(View.GONE);
-            mScanExtDeviceTitle.setVisibility(View.GONE);
-            mScanExtDeviceProgressBar.setVisibility(View.VISIBLE);
-        } else {
-            mRadarBackgroundView.setVisibility(View.VISIBLE);
-            mScanExtDeviceConnectTips.setVisibility(View.VISIBLE);
-            mScanExtDeviceTitle.setVisibility(View.VISIBLE);
-            mScanExtDeviceProgressBar.setVisibility(View.GONE);
-        }
+        updateScanViews(true);
         mExtDeviceInfoAdapter.setExtDeviceInfoList(mExtDeviceList);
         mExtDeviceInfoAdapter.notifyDataSetChanged();
         // Resets the title, replacing any "cannot find" text set before a late device arrived.
